Every surface of a room is written to the .materials file as the same gypsum wall material, whatever it really is. A room with a carpeted floor, a tiled ceiling or a glass wall cannot be described, so the modeler always works from the wrong acoustic materials. Users need to assign a material to each surface, read back what is assigned, and be notified when it changes. The .materials file must then carry those names. Existing rooms with no assignments must produce exactly the same file as today, and diagnostic dumps should show any surface whose material differs from the default.

Today `dumpMaterialsToFile` loops over `surfaces` and writes one line per surface. The line is always the literal `"Gypsum over 2x4,16 o.c. "` followed by a newline. The comment above it says as much: "every surface gets the default material name". The class holds nothing per surface beyond the `Face` objects, so there is no way for a caller to say a floor is carpet or a ceiling is acoustic tile. The model knows a room's shape but not what it is made of, and the file handed to the modeler misstates every room that is not plain drywall. That is the gap I want to close, and it sits in this class's own job: it owns the surfaces and it writes the materials file.

The first decision is where to keep the assignments. A parallel `String[]` indexed like `surfaces` is the obvious option, but the subclasses build and probably replace `surfaces`, and `getSurfaces` hands out the live array. An index-based table would silently point at the wrong surface after a reorder or go out of bounds after a resize. The class already identifies surfaces by reference: `getIndexFromSurface` compares with `==`. So I key the assignments by the `Face` object itself in an `IdentityHashMap`. That keeps material lookup consistent with the existing matching rule, and it means an assignment follows its surface if the array is reordered. A `HashMap` would call whatever `equals` `Face` happens to define, which would disagree with `getIndexFromSurface`, so identity is the right choice. The map is a protected field next to `edges`, so subclasses that rebuild their geometry can clear or carry assignments as they see fit.

Only non-default materials go into the map. An unassigned surface and a surface explicitly set back to the default look the same. Lookups then return the default when there is no entry, and the map never fills up with redundant gypsum entries. Entries left behind for `Face` objects that no longer appear in `surfaces` are never reached. Every read first checks membership through `getIndexFromSurface` or `getSurfaceFromIndex`, and the dump and file output iterate over `surfaces`, not over the map.

The stored format matters because the modeler reads the .materials file, and I must not disturb it. The one existing entry is a fixed-width field: the name followed by trailing spaces. I infer that the reader probably expects that width. So I keep the literal exactly as a private `DEFAULT_MATERIAL_ENTRY`. I derive the public `DEFAULT_MATERIAL_NAME` from it with `trim()`, and `MATERIAL_NAME_WIDTH` from its `length()`, rather than typing numbers that could drift from the literal. Output goes through `padMaterialName`, which appends spaces up to that width. Padding the trimmed default back to the literal's own length reproduces the literal character for character, because the literal has no leading space and only trailing spaces. For a room with six surfaces and no assignments, the file is therefore the same six identical lines it is today.

With the new code, assigning surface 5 to "Carpet on concrete" changes only the sixth line. It becomes "Carpet on concrete" followed by spaces up to the default entry's width. Lines one to five stay as before. A name longer than that width is rejected with an `IllegalArgumentException` naming the limit. I do not truncate it silently, because a silently shortened name could match a different material in the modeler's table or none at all. A name containing a carriage return or newline between other characters is rejected too, because it would break the one-line-per-surface rule that ties line i to `surfaces[i]`. Null or blank names are rejected. Surrounding whitespace is trimmed, so " Carpet " and "Carpet" are the same assignment and produce the same event values.

For change notification I follow the pattern `setListeningHeight` and `setMountHeight` already use. The setter compares with the current value and returns without an event when nothing changes. Otherwise it updates state first and then fires, so a listener that calls `getSurfaceMaterial` sees the new name. Because the property is per surface, I fire `fireIndexedPropertyChange("surfaceMaterial", index, old, new)` instead of a plain property change, so listeners learn which surface changed without diffing. The old and new values are the trimmed names, with the default reported as `DEFAULT_MATERIAL_NAME` rather than null. A listener then never has to treat "no assignment" specially.

Index handling needs care because `getSurfaceFromIndex` checks only the upper bound. A negative index falls through to the array access and throws `ArrayIndexOutOfBoundsException`. I do not want the new API to inherit that inconsistency. A small `checkedSurface` helper rejects negative indices with an `IllegalArgumentException` and then defers to `getSurfaceFromIndex` for the upper bound, so both directions now fail the same way. I leave `getSurfaceFromIndex` itself alone, since existing callers may rely on its current behaviour.

The `Face`-based overloads sit next to `getIndexFromSurface` and go through it. A surface that is not part of this room then raises the same "Surface not found in list of surfaces" exception as everywhere else, instead of quietly storing an entry for a foreign object. One edge case follows from matching by reference. If the same `Face` object appears twice in `surfaces`, both positions share one assignment, and the event from the `Face` overload carries the first index, just as `getIndexFromSurface` returns the first match.

I also add `clearSurfaceMaterial(int)`, which is just an assignment of the default. There is also a `clearSurfaceMaterials()` that walks every index and clears it, so each surface that actually had a material produces its own indexed event, and unchanged ones produce none. I considered clearing the map in one call and firing a single unindexed event. But then listeners would have to handle two event shapes for one property, and the per-index loop keeps them uniform.

`dumpMaterialsToFile` keeps its structure, its error handling and the line order. Only the name comes from `getSurfaceMaterial(i)` padded to width, instead of the literal. I update its lead comment to say that unassigned surfaces get the default. In `dumpLocal(BufferedWriter)` I append one line per surface whose material is not the default, after the listening height line. A room with no assignments therefore dumps exactly what it dumps now. I guard that loop on `surfaces` being non-null, because a diagnostic dump may well be taken before a subclass has built its geometry, and the dump should not start throwing where it did not before.

The public constants are new names, but I expect them not to clash with anything in the two subclasses, which probably only add geometry. The class javadoc gets a sentence about the material assignments. The comment on `getSurfaces` gets a note that assignments follow the `Face` objects, since a caller editing the live array now has one more thing to think about. The new code needs the `IdentityHashMap` and `Map` imports and nothing outside the standard library.

Tests should pin down several things. A fresh room writes a .materials file identical to today's output, one padded default line per surface. `getSurfaceMaterial` returns the trimmed default for every index. Setting a material on one index changes exactly that line, padded to `MATERIAL_NAME_WIDTH`. Setting the same name twice fires one event, and setting it back to the default fires an event whose new value is `DEFAULT_MATERIAL_NAME` and leaves the map empty. Negative, too-large and foreign-surface arguments throw `IllegalArgumentException`. Names that are null, blank, too long or contain a line break are rejected. Indexed events carry the right index, including through the `Face` overload. Finally, `clearSurfaceMaterials` fires only for surfaces that had an assignment.

@@ -9,16 +9,36 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  *  Abstract base class for GeometricAttributes. Contains methods common to all
- *  classes implementing this interface.
+ *  classes implementing this interface, including the material assigned to
+ *  each surface and written to the .materials file.
  *
  *@see        com.tellalin.pro.graceland.model.GeometricAttributes
  */
 public abstract class AbstractGeometricAttributes
         implements GeometricAttributes {
 
+    /**
+     * Material entry written for any surface that has not been assigned a
+     * material, exactly as it appears in a .materials file.
+     */
+    private static final String DEFAULT_MATERIAL_ENTRY = "Gypsum over 2x4,16 o.c.         ";
+
+    /**
+     * Name of the material used for surfaces with no assignment.
+     */
+    public static final String DEFAULT_MATERIAL_NAME = DEFAULT_MATERIAL_ENTRY.trim();
+
+    /**
+     * Maximum length of a material name. Each line of a .materials file is
+     * padded with spaces to this width.
+     */
+    public static final int MATERIAL_NAME_WIDTH = DEFAULT_MATERIAL_ENTRY.length();
+
 
     /**
      * Constructor for the AbstractGeometricAttributes object
@@ -53,6 +73,16 @@
 
             out.write("\n       Geometric Attributes...\n");
             out.write("          Listening Height = " + listeningHeight + " [ft]\n");
+
+            // list only the surfaces whose material differs from the default
+            if (surfaces != null) {
+                for (int i = 0; i < surfaces.length; ++i) {
+                    String material = getSurfaceMaterial(i);
+                    if (!material.equals(DEFAULT_MATERIAL_NAME)) {
+                        out.write("          Surface " + i + " Material = " + material + "\n");
+                    }
+                }
+            }
         } catch (IOException e) {
             System.err.println("IO exception thrown: " + e);
         }
@@ -212,7 +242,8 @@
     public void dumpMaterialsToFile(BufferedWriter out) {
 
         // One line is written per surface, in array order, so line i of the .materials file
-        // belongs to surfaces[i]. An empty array writes an empty file.
+        // belongs to surfaces[i]. An empty array writes an empty file. A surface without an
+        // assigned material gets the default material name.
         try {
             String matName;
 
@@ -221,8 +252,9 @@
             // for each surface
             for (i = 0; i < surfaces.length; ++i) {
 
-                // every surface gets the default material name
-                matName = "Gypsum over 2x4,16 o.c.         ";
+                // the assigned material, or the default for an unassigned surface,
+                // padded to the fixed width of a .materials entry
+                matName = padMaterialName(getSurfaceMaterial(i));
 
                 // write the name to the output file
                 out.write(matName + "\n");
@@ -246,6 +278,116 @@
 
 
     /**
+     * Get the name of the material assigned to the surface at the specified
+     * index. Surfaces without an assignment report the default material.
+     *
+     *@param index Surface array index.
+     *@return Material name, without trailing padding.
+     */
+    public String getSurfaceMaterial(int index) {
+        return getSurfaceMaterial(checkedSurface(index));
+    }
+
+
+    /**
+     * Assign a material to the surface at the specified index and notify
+     * listeners with an indexed "surfaceMaterial" event.
+     *
+     *@param index Surface array index.
+     *@param name Material name, at most MATERIAL_NAME_WIDTH characters.
+     */
+    public void setSurfaceMaterial(int index, String name) {
+        Face surface = checkedSurface(index);
+        String newValue = checkedMaterialName(name);
+        String oldValue = getSurfaceMaterial(surface);
+
+        // check for lack of state change
+        if (oldValue.equals(newValue)) {
+            return;
+        }
+
+        // the default material is not stored, so an unassigned surface and one
+        // set back to the default look the same
+        if (newValue.equals(DEFAULT_MATERIAL_NAME)) {
+            surfaceMaterials.remove(surface);
+        } else {
+            surfaceMaterials.put(surface, newValue);
+        }
+
+        propertyChangeSupport.fireIndexedPropertyChange("surfaceMaterial",
+                index,
+                oldValue,
+                newValue);
+
+        return;
+    }
+
+
+    /**
+     * Return the surface at the specified index, rejecting negative indices
+     * in the same way as indices past the end of the list.
+     *
+     *@param index Surface array index.
+     *@return Flat surface reference.
+     */
+    private Face checkedSurface(int index) {
+        if (index < 0) {
+            throw  new IllegalArgumentException("Surface index is negative");
+        }
+
+        return getSurfaceFromIndex(index);
+    }
+
+
+    /**
+     * Check a material name and return it without surrounding whitespace.
+     *
+     *@param name Material name supplied by the caller.
+     *@return Trimmed material name.
+     */
+    private static String checkedMaterialName(String name) {
+        if (name == null) {
+            throw  new IllegalArgumentException("Material name is null");
+        }
+
+        String trimmed = name.trim();
+
+        if (trimmed.length() == 0) {
+            throw  new IllegalArgumentException("Material name is empty");
+        }
+
+        if (trimmed.length() > MATERIAL_NAME_WIDTH) {
+            throw  new IllegalArgumentException("Material name exceeds "
+                    + MATERIAL_NAME_WIDTH + " characters");
+        }
+
+        // a line break would split one surface's entry over two lines of the file
+        if (trimmed.indexOf('\n') >= 0 || trimmed.indexOf('\r') >= 0) {
+            throw  new IllegalArgumentException("Material name contains a line break");
+        }
+
+        return trimmed;
+    }
+
+
+    /**
+     * Pad a material name with spaces to the fixed width of a .materials entry.
+     *
+     *@param name Material name no longer than MATERIAL_NAME_WIDTH.
+     *@return Padded material name.
+     */
+    protected static String padMaterialName(String name) {
+        StringBuffer buf = new StringBuffer(name);
+
+        while (buf.length() < MATERIAL_NAME_WIDTH) {
+            buf.append(' ');
+        }
+
+        return buf.toString();
+    }
+
+
+    /**
      * Method providing a format for files containing vertex position
      * information in a tab delimited format with x,y,z coordinates
      *
@@ -261,8 +403,35 @@
      */
     public Face[] getSurfaces() {
         // This returns the field itself, not a copy, so changes a caller makes to the array are
-        // seen by this object.
+        // seen by this object. Material assignments are keyed by the Face objects, so they
+        // follow a surface that is moved within the array.
         return this.surfaces;
+    }
+
+
+    /**
+     * Return every surface to the default material, notifying listeners for
+     * each surface whose material changes.
+     */
+    public void clearSurfaceMaterials() {
+        int i;
+
+        for (i = 0; i < surfaces.length; ++i) {
+            clearSurfaceMaterial(i);
+        }
+
+        return;
+    }
+
+
+    /**
+     * Return the surface at the specified index to the default material.
+     *
+     *@param index Surface array index.
+     */
+    public void clearSurfaceMaterial(int index) {
+        setSurfaceMaterial(index, DEFAULT_MATERIAL_NAME);
+        return;
     }
 
 
@@ -316,6 +485,38 @@
 
 
     /**
+     * Get the name of the material assigned to the specified surface.
+     *
+     *@param surface Reference to the surface.
+     *@return Material name, without trailing padding.
+     */
+    public String getSurfaceMaterial(Face surface) {
+        // confirm the surface belongs to this room
+        getIndexFromSurface(surface);
+
+        String name = surfaceMaterials.get(surface);
+        if (name == null) {
+            return DEFAULT_MATERIAL_NAME;
+        }
+
+        return name;
+    }
+
+
+    /**
+     * Assign a material to the specified surface and notify listeners. The
+     * event carries the first index at which the surface appears.
+     *
+     *@param surface Reference to the surface.
+     *@param name Material name, at most MATERIAL_NAME_WIDTH characters.
+     */
+    public void setSurfaceMaterial(Face surface, String name) {
+        setSurfaceMaterial(getIndexFromSurface(surface), name);
+        return;
+    }
+
+
+    /**
      * Return an edge from the lst indexed at the specified value.
      *
      *@param index Edge array index.
@@ -454,6 +655,13 @@
      */
     protected Edge[] edges;
 
+    /**
+     *  Materials assigned to surfaces, keyed by surface reference in the same way
+     *  getIndexFromSurface matches surfaces. Surfaces without an entry use the
+     *  default material.
+     */
+    protected Map<Face, String> surfaceMaterials = new IdentityHashMap<Face, String>();
+
 
     /**
      *  Object responsible for notifying all listeners of changes to this object
